When a verifier error has no dedicated message, the user gets only the generic "Not_supported" text, which does not say which check failed. Such errors should also show, in square brackets after that text, every key the error carries, in order, so the failure can be traced. Errors with their own message stay unchanged.

In toString, a key equal to ClassComponent.11 gets its own message, and the final else returns ConverterMessages.format("Not_supported") and nothing more. At that point the key is known, yet it is dropped. Two unrelated failures that both land in this branch therefore produce identical output, and whoever reads it has no lead on which verifier check rejected the file.

I want the fallback to keep its localized text and add the keys after it. Writing a dedicated message for every possible key would be nicer, but that needs new resource entries and the meaning of each key, which is a much larger job. Passing the keys as arguments to format would only help if the Not_supported text has a placeholder, and that would have to be checked in the resources. Appending them here works whatever that text says. I list all the keys and not just the last, because an error can carry several and the earlier ones probably give the context for the deciding one.

For an error whose only key is ClassComponent.4, the present code returns just the Not_supported text; the new code returns that text followed by " [ClassComponent.4]". With ClassComponent.1 and then ClassComponent.4, the suffix becomes " [ClassComponent.1, ClassComponent.4]", so the last one shown is the key that chose the branch. An error whose last key is ClassComponent.11 still gets its own message with no suffix. An empty key vector is no new case: as the comment in toString says, lastElement already throws there, before the fallback is reached.

ErrorTranslator hands out a SafeptrErrorTranslator for these errors, and its construction is unaffected. What changes is the string, so it still has to be checked that nothing compares the fallback output for equality. A test should pin the suffix for one key and for two, including their order, and confirm that ClassComponent.11 has none.

@@ -76,6 +76,20 @@
     return ConverterMessages.format("unknown");
   }
 
+  private String listKeys()
+  {
+    // Keeps the order in which the error carries its keys, so the key that chose the message comes
+    // last.
+    StringBuilder list = new StringBuilder();
+    for (String key : error.getKeys())
+    {
+      if (list.length() > 0)
+        list.append(", ");
+      list.append(key);
+    }
+    return list.toString();
+  }
+
   public String toString()
   {
     // lastElement throws NoSuchElementException on an empty key vector, so the error must carry at
@@ -88,7 +102,10 @@
      if (key.equals("ClassComponent.11"))
        return ConverterMessages.format("ClassComponent.11");
      else
-       return ConverterMessages.format("Not_supported");
+     {
+       // No dedicated text for this key, so show the raw keys to tell which check failed.
+       return ConverterMessages.format("Not_supported") + " [" + listKeys() + "]";
+     }
     }
   }
 }
